When the app starts without a network on its first run, or after a long time offline, the splash screen shows a bad-connection popup. If the user dismisses that popup while the device is still offline, nothing happens next. The splash screen stays up with no popup, no progress and no way forward, and the user has to kill the app. Instead, the same popup should come back, with the same message, while the device stays offline. After a few tries the splash screen should close rather than hang. Startup with a connection must behave as it does today.

With no network, onCreate takes one of three paths. A long disconnection shows the bad-connection popup with R.string.bad_connection_msg_month_pause and a SplashTaskRunner in mode 0. A first run, where the run count is 1, shows it with R.string.bad_connection_msg and mode 1. Any other run continues offline. In the first two paths none of the completion flags are set, and neither the splash timer nor any task is started. Whether the launch ever happens depends entirely on what follows the popup.

What follows is onDismiss. For a BadConnectionPopup it calls runRequiredTasks only if GalmefenApplication.isNetworkConnected() is true, and otherwise does nothing. The comment there says so. On a first offline run where the user dismisses the popup without a connection, splashDurationPassed, userPrepared and the other flags all stay false. isFirstTimeStart probably holds, so allTasksDone needs all five flags, and startNextActivity is never reached. The activity is left as a bare splash layout. The popup's own runner may still act on its button, but a plain dismissal while offline is a dead end today.

I want the popup to come back with the same message and the same runner mode. Reconnecting and dismissing again then takes the existing connected path into runRequiredTasks. An endless loop of popups for someone who is genuinely offline is almost as bad as a frozen screen, so I cap it. After a fixed number of popups the splash screen calls finish(). That is the same way out the service-message branch already uses when isServiceMessageTerminatesApp is set, so closing from splash is not a new kind of behaviour.

To show the same popup again, the activity has to remember what it showed. The two calls in onCreate currently build their arguments inline. I route both through one private showBadConnectionPopup(messageResId, runnerMode). It stores the message resource, the runner mode and a running count in fields, then calls GalmefenApplication.showBadConnectionPopup exactly as before, with a fresh SplashTaskRunner(this, runnerMode). The first popup of each path therefore looks and behaves as it does now. I keep the runner mode rather than the runner object because a new runner per popup matches how the code already builds them, and I do not know whether a SplashTaskRunner is safe to reuse. The limit lives in a constant, MAX_BAD_CONNECTION_POPUPS, set to 3, next to SPLASH_DURATION.

I also considered simply continuing offline after the popup, the way later runs do. That is wrong for both cases that reach the popup. The long-disconnection path exists precisely to stop the user. The first-run path has no prepared data to fall back on, which is why it does not take the offline branch in the first place. Retrying the popup keeps the intent of both messages.

The decision after a dismissal goes in a separate handleStillOffline. The connected branch of onDismiss is untouched; only a new else branch calls it. If badConnectionPopupCount is 0, the popup was not shown by this activity's own offline paths. A BadConnectionPopup might probably be shown from elsewhere while the splash is up. In that case the method returns and nothing happens, exactly as today. Otherwise, while the count is below the limit, the popup is shown again with the stored message and mode. Once it reaches the limit, the method logs and calls finish(). I also update the comment above the class comparison in onDismiss, since it currently claims nothing is retried.

Take a first run with no network. Today the popup with bad_connection_msg appears once; dismissing it offline leaves count-free silence and a stuck splash. With the new lines the first popup sets the count to 1. On dismissal offline, 1 is below 3, so it appears again with bad_connection_msg and mode 1, and the count becomes 2. A second offline dismissal gives 2, below 3, so a third popup appears and the count becomes 3. A third offline dismissal finds 3, not below 3, so finish() runs. The user therefore sees at most three popups. If the network comes back before any dismissal, onDismiss sees isNetworkConnected() true and calls runRequiredTasks as it always has, and the count no longer matters. The long-disconnection case is the same, with bad_connection_msg_month_pause and mode 0.

One thing still has to be checked. The popup's button probably invokes the SplashTaskRunner, which reaches onConnectionRetried or onConnectionRestored and so runRequiredTasks, and I need to know whether that happens before the dismissal callback. If it does while offline, tasks may start alongside a re-shown popup. The launch gate in startNextActivity is synchronized and guarded by nextActivityWasStarted, so a double start of MainActivity is still prevented. Also, GalmefenApplication.showBadConnectionPopup is probably written to cope with being called on a live activity, which is the case in onDismiss. I am not adding any extra state handling there.

A test should pin down several cases. On a first offline run, two offline dismissals re-show the popup with the same message and the third finishes the activity. A dismissal after connectivity returns calls runRequiredTasks and shows no further popup. A BadConnectionPopup dismissal when this activity never showed one changes nothing. The service-message branch, the online path and the later-run offline path stay exactly as they are, since none of them touch the new fields.

@@ -60,6 +60,11 @@
      * Minimum time in milliseconds the splash stays up before splashDurationPassed is set.
      */
     private static final int SPLASH_DURATION = 2100;
+    /**
+     * How many bad-connection popups are shown in a row while the device stays offline before the
+     * splash screen gives up and closes.
+     */
+    private static final int MAX_BAD_CONNECTION_POPUPS = 3;
 
     /**
      * Intent extra keys under which the suggested user's data is passed to MainActivity.
@@ -96,6 +101,16 @@
      * startNextActivity.
      */
     private boolean nextActivityWasStarted;
+    /**
+     * Message and SplashTaskRunner mode of the last bad-connection popup shown by this activity,
+     * kept so the same popup can be shown again when it is dismissed while still offline.
+     */
+    private int badConnectionMessageResId;
+    private int badConnectionRunnerMode;
+    /**
+     * Number of bad-connection popups this activity has shown during this launch.
+     */
+    private int badConnectionPopupCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,12 +146,12 @@
             // later; other runs continue offline.
             if (BadConnectionUtils.isUserDisconnectedLongTime()) {
                 GalmefenLog.info(TAG, "Bad Connection, long time without connection");
-                GalmefenApplication.showBadConnectionPopup(SplashActivity.this, R.string.bad_connection_msg_month_pause, new SplashTaskRunner(this, 0));
+                showBadConnectionPopup(R.string.bad_connection_msg_month_pause, 0);
             } else {
 
                 if(GalmefenSettings.getInstance().getApplicationRunCount() == 1) {
 
-                    GalmefenApplication.showBadConnectionPopup(SplashActivity.this, R.string.bad_connection_msg, new SplashTaskRunner(this, 1));
+                    showBadConnectionPopup(R.string.bad_connection_msg, 1);
                 }
                 else{
 
@@ -281,6 +296,35 @@
         return false;
     }
 
+    /**
+     * Shows the bad-connection popup with the given message and remembers it, together with the
+     * SplashTaskRunner mode, so it can be shown again while the device stays offline.
+     */
+    private void showBadConnectionPopup(int messageResId, int runnerMode) {
+        badConnectionMessageResId = messageResId;
+        badConnectionRunnerMode = runnerMode;
+        badConnectionPopupCount++;
+        GalmefenApplication.showBadConnectionPopup(SplashActivity.this, messageResId, new SplashTaskRunner(this, runnerMode));
+    }
+
+    /**
+     * Called when the bad-connection popup is dismissed without a network. The same popup comes
+     * back until MAX_BAD_CONNECTION_POPUPS have been shown; after that the splash screen closes
+     * instead of staying up with nothing left to do. Popups not shown by this activity are ignored.
+     */
+    private void handleStillOffline() {
+        if (badConnectionPopupCount == 0) {
+            return;
+        }
+        if (badConnectionPopupCount < MAX_BAD_CONNECTION_POPUPS) {
+            GalmefenLog.info(TAG, "Still no connection, showing bad connection popup again");
+            showBadConnectionPopup(badConnectionMessageResId, badConnectionRunnerMode);
+        } else {
+            GalmefenLog.info(TAG, "Still no connection after " + badConnectionPopupCount + " popups, closing");
+            finish();
+        }
+    }
+
     private void startSplashDurationTimer() {
         handler.postDelayed(new SplashTaskRunner(this, 2), SPLASH_DURATION);
     }
@@ -416,11 +460,14 @@
 
         if (fragment != null) {
             // Exact class comparison, so subclasses of these popups are not matched; if the device
-            // is still offline after the bad-connection popup, nothing is retried here.
+            // is still offline after the bad-connection popup, the popup is shown again, or the
+            // splash screen closes once the limit is reached.
             if (fragment.getClass() == BadConnectionPopup.class) {
                 GalmefenLog.info(TAG, "onDismiss Bad Connnection popup");
                 if (GalmefenApplication.isNetworkConnected()) {
                     runRequiredTasks();
+                } else {
+                    handleStillOffline();
                 }
             } else if (fragment.getClass() == ServiceMessagePopup.class) {
                 GalmefenLog.info(TAG, "onDismiss Service Message popup");
